Changing the PIM version or the IGMP version of a multicast interface has no effect on the commands that interface generates. Only the TTL threshold is compared with the model, so a user can pick another version, see it in the interface screens, and get no matching command from the interface. We want a changed version delivered as its own interface command, after the TTL threshold one. A version that is unset or blank counts as the default, 2. An interface new to the model should get a version command only when its version is not that default. TTL threshold delivery stays as it is.

The interface object holds a PIM version and an IGMP version, both starting at "2", and generateDelivery is the method that turns the object into configlets. The comment at the top of the file is frank about the gap: the method emits an ip multicast ttl-threshold command when there is no interface of the same name in the model or when its TTL differs, and no other field is compared or produces a command. A version can therefore be set on the object and never leave it by this route.

That matters because the versions are not idle data. The interface details screen fills a field from getPimVersion, the interface table shows getIgmpVersion, and the model itself calls setIgmpVersion with a value it has at hand. A user who changes one of them reasonably expects the router to follow. Silence from generateDelivery is the worst outcome here, since nothing tells the user that the setting went nowhere.

I limit the work to the two versions. They are plain strings, they always have a positive form, and their defaults already stand in the field initialisers. The neighbouring settings are harder. The boolean _status needs a negated command for its off state, and the code here shows only how to build positive ones. The string _refreshRate has no default in its declaration, so I could not say what to send when it is cleared. Guessing at either would be worse than leaving them alone.

The comparison needs a rule for an interface with no counterpart. For the TTL threshold the rule is to emit always. Copying that for the versions would make every new interface carry two more commands that merely restate the default. Instead I let the default stand in for the old version when b is null. A new interface left at "2" and "2" then adds nothing beyond what it produces today, and one set to something else gets exactly the command it needs.

The second rule concerns missing values. Both fields are public strings, so null or a blank entry can reach them, and calling equals directly on such a field could fail. I pass both sides through effectiveValue, which trims the text and falls back to the default when nothing is left. This also gives a cleared version a sensible meaning: going from "3" to nothing sends version 2, which restores the default without needing a negated command.

Take an interface with PIM version "1", IGMP version "2" and TTL 15, whose counterpart has "2", "2" and 15. Under the present lines the TTL matches, so no command comes out at all and the PIM change is lost. Under the new lines the TTL still yields nothing, the IGMP versions match and yield nothing, and the PIM comparison of "1" with "2" yields one command carrying pim, version, and "1" under pimVersion.

Now take a freshly created interface that the model does not know, with every default in place. Today it yields a single ttl-threshold command with the value "0". With the new lines the TTL command comes out first, exactly as before, and both version comparisons set "2" against "2" and return early. The result is the same single command. If its IGMP version is "3" instead, an ip igmp version command with "3" follows the TTL one.

Since the two version commands differ only in the protocol word, the key for the value and the strings compared, I put the comparison and the building into one private helper, addVersionIfChanged. Writing the block out twice inside generateDelivery would invite the two copies to drift apart. I leave the TTL block out of the helper on purpose: it compares integers and has the different rule for a missing counterpart, and bending the helper to fit both would make it harder to read.

The command layout follows the TTL block, where each keyword is stored under its own name and the number is stored under a separate key. For the versions I use pimVersion and igmpVersion as those keys. These names are my inference from the ttlThreshold pattern, so they have to be checked against the command definitions that the cliparser package works from. If those use other names, only the two strings passed to the helper need to follow.

One more thing to check is whether the model or another delivery class already sends a version command for the same interface. The comment in this file speaks only for this method. If such a command exists elsewhere, it would probably be repeated with the same value, which the router should accept, but the output would be untidy and one of the two places ought to give way.

The defaults become two named constants, because the same "2" now serves as the initial value of a field and as the fallback in the comparison, and those must not diverge. The class is Serializable, so I keep the constants and both helpers private. Private static fields and private methods do not enter the computed serial version, and constant strings need no static initialiser, so saved objects should remain readable. The instance fields keep their names, types and starting values.

A test should fix the cases that are easy to get wrong. Equal versions give no version command. A changed PIM version gives only the PIM one, and a changed IGMP version only the IGMP one. An unknown interface gives no version command at the defaults and one when it departs from them. A null or blank version against "2" gives nothing, while against "3" it sends "2". Finally, a changed TTL together with both changed versions should give three commands, in the order TTL, PIM, IGMP.

@@ -2,8 +2,10 @@
  * Holds one interface's multicast settings, covering PIM, IGMP, join and static groups, UDLR, TTL
  * threshold and fast switching, which are read and written through plain accessors.
  * generateDelivery looks up the interface of the same name in the model held by _mm and emits an
- * ip multicast ttl-threshold command when there is no such interface or its TTL differs. No other
- * field is compared or produces a command there.
+ * ip multicast ttl-threshold command when there is no such interface or its TTL differs. It also
+ * emits ip pim version and ip igmp version when that version differs from the one found there, or
+ * from the default version when there is no such interface. No other field is compared or produces
+ * a command there.
  */
 package com.cisco.nm.dice.pkgs.features.multicast.dm;
 
@@ -18,18 +20,28 @@
 public class MulticastInterface
     implements Serializable, SubcmdDeliveryAssoceeIf {
 
+    /**
+     * The PIM version of an interface on which none has been chosen.
+     */
+    private static final String DEFAULT_PIM_VERSION = "2";
+
+    /**
+     * The IGMP version of an interface on which none has been chosen.
+     */
+    private static final String DEFAULT_IGMP_VERSION = "2";
+
     public String _name;
     public PIMMode  _mode;
     /**
      * Defaults: PIM and IGMP versions start at "2", and snooping and fast switching start on; the
      * other fields start at Java's zero, false or null.
      */
-    public String _pimVersion = "2";
+    public String _pimVersion = DEFAULT_PIM_VERSION;
     public IPAddress _rp;
     public String _refreshRate;
 
     public boolean _status;
-    public String _igmpVersion = "2";
+    public String _igmpVersion = DEFAULT_IGMP_VERSION;
     public boolean _snooping = true;
     public boolean _snFastLeave;
     public int _joinGrp;
@@ -191,11 +203,13 @@
     }
 
     /**
-     * This method generates configlets for this interface object
+     * This method generates configlets for this interface object: the TTL threshold first, then
+     * the PIM version and the IGMP version, each only when it has to change.
      */
         public void generateDelivery(ConfigValues cli) {
         // a is this object and b its counterpart of the same name in the model; with no model set,
-        // b stays null and the command is always emitted.
+        // b stays null, the ttl-threshold command is always emitted and the versions are compared
+        // with their defaults.
         MulticastInterface a = this;
          MulticastInterface b = null;
          if (_mm != null) {
@@ -215,6 +229,47 @@
                 cli.addCmdValues(cmd);
 
          }
+
+         // An interface the model does not know is taken to run the default versions so far.
+         String oldPimVersion = DEFAULT_PIM_VERSION;
+         String oldIgmpVersion = DEFAULT_IGMP_VERSION;
+         if (b != null) {
+                oldPimVersion = b._pimVersion;
+                oldIgmpVersion = b._igmpVersion;
+         }
+
+         addVersionIfChanged(cli, "pim", "pimVersion",
+                a._pimVersion, oldPimVersion, DEFAULT_PIM_VERSION);
+         addVersionIfChanged(cli, "igmp", "igmpVersion",
+                a._igmpVersion, oldIgmpVersion, DEFAULT_IGMP_VERSION);
  }
 
+    /**
+     * Adds an ip pim version or ip igmp version command, depending on the protocol keyword, when
+     * the new version differs from the old one. The number is stored under valueKey.
+     */
+    private static void addVersionIfChanged(ConfigValues cli, String protocol, String valueKey,
+            String newVersion, String oldVersion, String defaultVersion) {
+        String wanted = effectiveValue(newVersion, defaultVersion);
+        if (wanted.equals(effectiveValue(oldVersion, defaultVersion))) {
+            return;
+        }
+
+        CmdValues cmd = new CmdValues("ip");
+        cmd.addValue(protocol, protocol);
+        cmd.addValue("version", "version");
+        cmd.addValue(valueKey, wanted);
+        cli.addCmdValues(cmd);
+    }
+
+    /**
+     * Returns the trimmed value, or the default when the value is null or blank.
+     */
+    private static String effectiveValue(String value, String defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
 }
